Binding one milestone row does more work than its result needs. When every milestone of a loan is complete, each row still searches the loan's whole milestone list for its own position, although only being first in the list still affects the row. Some child views of the row are also looked up twice in a single bind. The timeline binds one row per milestone, so this cost grows with the length of the list. Make a bind cheaper, with no wasted search or repeated lookup, while every row looks and behaves exactly as it does today.

A bind needs two facts from the loan's list: whether this milestone is the first entry, which hides the top line, and whether it sits before the first open milestone, which shows the bottom line. The present code gets both from `milestoneIndex` and `firstOpenMilestoneIndex`, and it computes the two unconditionally, one after the other. The `indexOf` call compares by equals from the start of the list until it finds a match. If the function runs once per row, as a timeline suggests, the comparisons for the whole list add up quadratically.

The waste is clearest on a finished loan. There `firstOpenMilestoneIndex` is -1, so the bottom line condition fails on its first half and `milestoneIndex` is never compared with anything there. The only remaining use of `milestoneIndex` is the test against 0 for the top line. A full search therefore answers a question that one comparison with the first entry can settle.

The second cost is in the view lookups. `findViewById` on the row searches the row's view tree each time. A meaningful description causes two lookups of `loan_milestone_description`, one to set the text and one to show the view. A completed row looks up `milestone_check_image` twice, and an open row looks up `loan_milestone_step` twice. None of these lookups can give a different view within one bind, so a single local for each is enough.

For the list work, I compute the first open index first and let it decide how much else to do. If it is -1, I compare the milestone with the first entry and leave the bottom line hidden. Otherwise I run the same `indexOf` as today and derive both facts from it. I considered always comparing with the first entry and calling `indexOf` only for the bottom line. That is shorter, but on a loan with an open milestone it compares the first entry twice for every row, which makes the common case of a running loan slightly worse.

I also considered ending the search at the first open milestone, since a match beyond that point hides the bottom line anyway. This breaks for a milestone that is missing from the list. Its index is -1, which is less than any open index, so today the bottom line shows. A search that ends early cannot tell "later in the list" from "not in the list", so I keep the full search while some milestone is open. Nor do I take a shortcut from the bound milestone's own `isComplete`, because the match is by equals and the matching entry could in principle carry a different state.

Take four distinct milestones A, B, C and D, all complete, and bind D. Today `indexOf` makes four comparisons and returns 3, and `firstOpenMilestoneIndex` is -1, so the top line shows and the bottom line is hidden. With the new code D is compared once, with A, and the two lines come out the same. Over all four rows the comparisons drop from ten to four. Now take A and B complete and C open, and bind B. The first open index is 2 and B's index is 1 both before and after, so both lines show, and the search costs what it did.

The edge cases stay put. With no loan the list is null, the first open index is -1, and the comparison with a null first entry is false, so the top line shows and the bottom line is hidden, as now. An empty list behaves the same way. If two entries are equal, `indexOf` reports the earlier one, so a later duplicate of the first entry already counts as index 0, and comparing with the first entry gives the same answer. I keep the bound milestone on the left of that comparison, so its own equals is the one that runs.

For the views, I take the step label and the check image once, just before the branch on `milestone.isComplete`, because both branches touch both of them. The description view gets its own local just above its check. The circle and the two connector lines are already looked up only once per bind, so a local would gain nothing there. I don't keep views between binds on the row itself: that would save more on a rebind, but it needs a tag on a view this function doesn't own.

A test should pin down the visibility of both lines for the first, middle and last row of a finished loan and of a loan with an open milestone, and also for a milestone missing from the list and for a null loan. It should check that a completed row shows the check image and an open row shows its step label. If the test milestones can count their equals calls, a finished loan should cost one comparison per row.

@@ -36,21 +36,34 @@
         context.startActivity(viewMilestones)
     }
     milestoneView.findViewById<TextView>(ViewIds.loan_milestone_name).text = milestone.name
+    val descriptionView = milestoneView.findViewById<TextView>(ViewIds.loan_milestone_description)
     // The description view is hidden when StringUtils does not consider the text meaningful.
     if (StringUtils.isMeaningful(milestone.description)) {
-        milestoneView.findViewById<TextView>(ViewIds.loan_milestone_description).text = milestone.description
-        ViewUtils.visible(milestoneView.findViewById<TextView>(ViewIds.loan_milestone_description))
+        descriptionView.text = milestone.description
+        ViewUtils.visible(descriptionView)
     } else {
-        ViewUtils.gone(milestoneView.findViewById<TextView>(ViewIds.loan_milestone_description))
+        ViewUtils.gone(descriptionView)
     }
-    // indexOf matches by equals and gives -1 when the milestone is not in the list or there is no
-    // loan.
-    val milestoneIndex = loan?.loanMilestones?.indexOf(milestone) ?: -1
+    val milestones = loan?.loanMilestones
     // The index of the first milestone not yet complete; -1 when there is none or no loan.
-    val firstOpenMilestoneIndex = loan?.loanMilestones?.indexOfFirst { !it.isComplete } ?: -1
+    val firstOpenMilestoneIndex = milestones?.indexOfFirst { !it.isComplete } ?: -1
+    val isFirstMilestone: Boolean
+    val showsBottomLine: Boolean
+    if (firstOpenMilestoneIndex == -1) {
+        // Without an open milestone the bottom line is never shown, so the position only matters
+        // for the top line. One comparison settles that, and the list is not searched.
+        isFirstMilestone = milestone == milestones?.firstOrNull()
+        showsBottomLine = false
+    } else {
+        // indexOf matches by equals and gives -1 when the milestone is not in the list. The search
+        // must not stop at the first open milestone, because -1 still shows the bottom line.
+        val milestoneIndex = milestones?.indexOf(milestone) ?: -1
+        isFirstMilestone = milestoneIndex == 0
+        showsBottomLine = milestoneIndex < firstOpenMilestoneIndex
+    }
 
-    // Only index 0 hides the top line, so a milestone that is not found (-1) still shows it.
-    if (milestoneIndex == 0) {
+    // Only the first milestone hides the top line, so one that is not in the list still shows it.
+    if (isFirstMilestone) {
         ViewUtils.invisible(milestoneView.findViewById<View>(ViewIds.vertical_line_top))
     } else {
         ViewUtils.visible(milestoneView.findViewById<View>(ViewIds.vertical_line_top))
@@ -58,15 +71,18 @@
     // For milestones [done, done, open], firstOpen is 2, so indices 0 and 1 show the bottom line
     // and index 2 hides it. When every milestone is complete, firstOpen is -1 and no bottom line
     // is shown.
-    if (firstOpenMilestoneIndex != -1 && milestoneIndex < firstOpenMilestoneIndex) {
+    if (showsBottomLine) {
         ViewUtils.visible(milestoneView.findViewById<View>(ViewIds.vertical_line_bottom))
     } else {
         ViewUtils.invisible(milestoneView.findViewById<View>(ViewIds.vertical_line_bottom))
     }
+    // Both branches use these two views, so each is looked up once here.
+    val stepView = milestoneView.findViewById<TextView>(ViewIds.loan_milestone_step)
+    val checkImageView = milestoneView.findViewById<ImageView>(ViewIds.milestone_check_image)
     if (milestone.isComplete) {
         ViewUtils.invisible(milestoneView.findViewById<View>(ViewIds.loan_milestone_circle))
-        ViewUtils.invisible(milestoneView.findViewById<TextView>(ViewIds.loan_milestone_step))
-        ViewUtils.visible(milestoneView.findViewById<ImageView>(ViewIds.milestone_check_image))
+        ViewUtils.invisible(stepView)
+        ViewUtils.visible(checkImageView)
         val loanProgressColor = MenuDrawableHelper.getColor(context, R.color.loan_progress_color)
         val checkCircle = MenuDrawableHelper.getDrawable(context, R.drawable.ic_check_circle_black_48dp)
         // If the drawable cannot be loaded, tinting is skipped and setImageDrawable(null) clears
@@ -74,13 +90,13 @@
         if (checkCircle != null) {
             checkCircle.setColorFilter(loanProgressColor, BlendModeCompat.SRC_ATOP)
         }
-        milestoneView.findViewById<ImageView>(ViewIds.milestone_check_image).setImageDrawable(checkCircle)
+        checkImageView.setImageDrawable(checkCircle)
     }
     else {
         ViewUtils.visible(milestoneView.findViewById<View>(ViewIds.loan_milestone_circle))
-        ViewUtils.visible(milestoneView.findViewById<TextView>(ViewIds.loan_milestone_step))
-        ViewUtils.invisible(milestoneView.findViewById<ImageView>(ViewIds.milestone_check_image))
+        ViewUtils.visible(stepView)
+        ViewUtils.invisible(checkImageView)
         // The label comes from the loan and is null when there is no loan.
-        milestoneView.findViewById<TextView>(ViewIds.loan_milestone_step).text = loan?.getMilestoneProgressLabel(milestone)
+        stepView.text = loan?.getMilestoneProgressLabel(milestone)
     }
 }
